Every time the search screen is built, the form comes up blank. When the user runs a search, opens the results and then comes back to search again, the name, zip code, speciality, insurance and state are all gone and have to be entered again. The search form should keep the filters of the last search sent and show them again when the screen is rebuilt. This should only happen when the new search is for the same practice as that last one. A list entry that no longer exists should fall back to the prompt row.

The fragment already keeps state beyond its own lifetime. The speciality, insurance and state lists are static, so a later LoadData can fill the spinners without touching the database or the network. The user's choices get no such treatment. getParam reads the spinner positions and the two text fields, and it leaves providerTypeId, insuranceId and stateCode in instance fields that vanish with the fragment. A new SearchFragment therefore starts with every spinner on its prompt row and both EditTexts empty. That happens whether the user comes back from the results screen or the home activity swaps the fragment in again.

What I want is for the last search's filters to come back when the form is rebuilt. They should sit alongside the static lists as a few private static strings: the name, the zip code, the provider type id, the insurance id and the state code. I also want to record the practice id the search was made for, for a reason I explain below. Nobody else needs these fields, so they stay private. None of the names other classes use change.

The key choice is what to remember for the spinners. Storing row positions would be simplest, but it is fragile. getInsurances, getStates and getProviderTypes clear and refill the lists whenever they run. MainActivity also clears and refills statesList and specialityList on its own. A refresh from the server can reorder entries or drop one, and then row 3 may point at a different speciality. getParam already turns each position into a stable identity: the id for specialities and insurances, and the code for states. So I remember those values instead. On restore I search the list for a matching entry and select row index + 1, because row 0 is always the prompt. If the id is gone, nothing is selected and the spinner stays on the prompt. That is the same as today's behaviour.

The next question is when to restore. The adapters are not set at one fixed point. LoadData sets them synchronously from memory or the database. When it has to fetch, the response callbacks set them later, guarded by isAdded. insurancesAdapter, statesAdapter and providerTypeAdapter are the only places in this class where setAdapter runs, and setting an adapter puts the spinner back on row 0. So each of those three methods should restore its own selection right after setAdapter, using the list it was handed. Then the selection is correct whichever path supplied the data, and it is reapplied when a server refresh replaces a cached list. Restoring in onCreateView only would miss every asynchronous fill. The two text fields have no such timing problem. I refill them in onCreateView right after LoadData, once intiUI has bound them.

Now the practice id. When Values.practiceId is not empty, LoadData hides the insurance and state spinners and the zip code field. getParam still reads the insurance and state spinner positions even while they are hidden, and it still sends the zip text whenever Utils.US_CA is true. Suppose I restored a general search's insurance into a hidden spinner during a practice search. The next request would carry an insurance_id the user cannot see or change. So restoring is allowed only when the practice id stored with the last search equals the current Values.practiceId. The stored value starts as null, which makes the check false until the first search. That also covers the fresh-start case without a separate flag. The single check sits in one small method that both the adapters and onCreateView call.

The state code needs one more rule. getParam assigns stateCode only on the non-US/CA branch. On the zip code branch it leaves whatever an earlier call set. If I copied stateCode blindly, a zip search could carry a stale state forward. Later, if the session country turned the states spinner back on, that stale state would reappear. So the remembered state code is the empty string whenever Utils.US_CA is true, and stateCode otherwise. The zip text is stored as it stands. The field only matters when LoadData shows it, and getParam only sends it in that case.

I record the filters in getResults, right after getParam and getHashMap. That is the point where providerTypeId and insuranceId are fresh. Recording on success only would mean a search that failed or was cancelled forgets what the user typed. That seems worse: the user wants those filters back to try again. Recording at send time also keeps the change out of the two Volley listeners.

Here is an example. Say specialityList holds a Dentist with id 7 and a Cardiologist with id 12, and the user picks row 2 and searches. getParam sets providerTypeId to "12". Today the next SearchFragment shows the prompt row, and a search sent without touching it carries provider_type_id "". With the change, the remembered id "12" is matched at list index 1, so the spinner is set to row 2. The next search sends provider_type_id "12" again. If a later server response orders the list with the Cardiologist first, providerTypeAdapter rebuilds the rows and the restore selects row 1, still the Cardiologist. Under a position-based approach it would have selected whatever now sits on row 2.

A second example covers the practice rule. A general search with insurance id 5 is sent while Values.practiceId is empty, so the stored practice id becomes the empty string. The user then opens a practice, and practiceId is no longer empty. In the new fragment the equality check fails, so the hidden insurance spinner stays on row 0 and getParam sends insurance_id "", exactly as it does today. Back in general search, practiceId is empty again, the check passes, and insurance id 5 is restored.

Some edge cases are harmless. setSelection fires onItemSelected. The listeners only update specialitySelected and the other index fields and print them, and getParam does not use those fields, so nothing else changes. If a remembered id is the empty string because the user left the prompt row, the restore returns at once. The text fields get setText with the stored strings, which are never null: they come from getText().toString(). The remembered ids can't be null either, because getParam assigns providerTypeId and insuranceId on both branches, and I replace stateCode with "" on the zip path.

The callers elsewhere are unaffected. LoginActivity, RegisterActivity and MainActivity use the public static spinners, lists and zip field, and none of these change. LoginActivity's call to insurancesAdapter is unqualified, so it is probably its own method and does not reach the restore logic here. The comment in getResults that explains why getParam must precede getHashMap stays true. The new call goes after both, and I add a comment saying why it sits there.

A test should pin several things down. Run a search with a chosen speciality, insurance and name. Then build a new SearchFragment with the same practice id. The speciality and insurance spinners should sit on the rows of the remembered ids, and the name field should hold the text. The test should then reorder the static list before the rebuild and check that the selection follows the id, not the row. With a different practice id, every spinner should be on row 0 and the fields empty. With an id removed from the list, that spinner should show the prompt row.

The remembered filters are static and outlive a test. The existing test support only clears the three lists, so a test probably needs to start from a search sent with every spinner on the prompt row and empty text. That puts the remembered state back to neutral.

@@ -111,6 +111,15 @@
 	 * Holds the queue of the latest search so the dialog's cancel listener can cancel by tag.
 	 */
 	RequestQueue queue;
+	/**
+	 * Filters of the last search sent, kept statically like the lists above so that a new
+	 * SearchFragment can show them again. Spinner choices are kept as ids and codes, not rows, so
+	 * they survive a list refresh. lastPracticeId is the practice the search was made for; null
+	 * means no search has run yet, so nothing is restored.
+	 */
+	private static String lastPracticeId = null;
+	private static String lastName = "", lastZipCode = "";
+	private static String lastProviderTypeId = "", lastInsuranceId = "", lastStateCode = "";
 	public SearchFragment() {
 	}
 
@@ -133,6 +142,12 @@
 		// intiUI binds.
 		intiUI(rootView);
 		LoadData();
+		// The spinners restore their rows when their adapters are set; the text fields are
+		// refilled here once the form is bound.
+		if (canRestoreSearch()) {
+			mEditTextName.setText(lastName);
+			mEditTextZipCode.setText(lastZipCode);
+		}
 		return rootView;
 	}
 	@Override
@@ -411,6 +426,7 @@
 		TextAdapter adapter = new TextAdapter(getActivity(),getInsurancesStrings(insurancesList));
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerInsurances.setAdapter(adapter);
+		restoreInsuranceSelection(insurancesList);
 		
 	}
 	public void statesAdapter(ArrayList<State> states,Context context){
@@ -418,6 +434,7 @@
 		TextAdapter adapter = new TextAdapter(context,getStateStrings(states));
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerStates.setAdapter(adapter);
+		restoreStateSelection(states);
 		
 	}
 	/**
@@ -428,6 +445,7 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		TextAdapter adapter = new TextAdapter(getActivity(),getProviderTypeStrings(providerTypes));
 		mSpinnerSpeciality.setAdapter(adapter);
+		restoreSpecialitySelection(providerTypes);
 		
 	}
 	/**
@@ -469,6 +487,66 @@
 			insurancesStrings.add(arrayList.get(i).getName());
 		}
 		return insurancesStrings;
+	}
+	
+	/**
+	 * True when a search has run and it was made for the practice now being searched. Hidden
+	 * spinners are still read by getParam, so filters from another kind of search must not come
+	 * back.
+	 */
+	private boolean canRestoreSearch(){
+		return lastPracticeId != null && lastPracticeId.equals(Values.practiceId);
+	}
+	/**
+	 * Stores the filters of the search about to be sent. Must run after getParam, which sets
+	 * providerTypeId, insuranceId and stateCode. getParam leaves stateCode untouched on the zip
+	 * code path, so no state is kept there.
+	 */
+	private void rememberSearch(){
+		lastPracticeId = Values.practiceId;
+		lastName = mEditTextName.getText().toString();
+		lastZipCode = mEditTextZipCode.getText().toString();
+		lastProviderTypeId = providerTypeId;
+		lastInsuranceId = insuranceId;
+		lastStateCode = Utils.US_CA ? "" : stateCode;
+	}
+	/**
+	 * Each restore moves its spinner to the row of the remembered entry, found by id or code, so
+	 * a reordered list still selects the same entry. An entry no longer in the list leaves the
+	 * prompt row that setAdapter selected.
+	 */
+	private void restoreSpecialitySelection(ArrayList<ProviderType> providerTypes){
+		if(!canRestoreSearch() || lastProviderTypeId.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < providerTypes.size(); i++) {
+			if(String.valueOf(providerTypes.get(i).getId()).equals(lastProviderTypeId)){
+				mSpinnerSpeciality.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+	private void restoreInsuranceSelection(ArrayList<Insurances> insurances){
+		if(!canRestoreSearch() || lastInsuranceId.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < insurances.size(); i++) {
+			if(String.valueOf(insurances.get(i).getId()).equals(lastInsuranceId)){
+				mSpinnerInsurances.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+	private void restoreStateSelection(ArrayList<State> states){
+		if(!canRestoreSearch() || lastStateCode.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			if(String.valueOf(states.get(i).getCode()).equals(lastStateCode)){
+				mSpinnerStates.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -760,6 +838,9 @@
 			// The old map is cleared and then replaced by a new one.
 			SearchResultFragment.hashMap.clear();
 			SearchResultFragment.hashMap = getHashMap();
+			// The filters are remembered as soon as the search is sent, whatever its outcome, so
+			// the form shows them again the next time this screen is built.
+			rememberSearch();
 			String url = URL.getProviders(params);
 			System.out.println("url is : " + url);
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest(
